The serializer cannot carry float, double or char fields. Any such field is treated as a nested model. It is written as a single presence byte and none of its value. Reading it back fails with an IOException, because the boxed class has no no-argument constructor. A model that needs a price, a ratio or a single-character flag cannot use these types.

Float and Float, double and Double, and char and Character should travel as their actual values, and read back to the same values. As with Boolean and the integer types, a null boxed value would be sent as zero.

In `writeValue`, strings, lists, booleans and the four integer types each have their own branch. Everything else falls through to the final branch, and its comment says so plainly: char, float and double are taken as nested models. That branch writes `value != null` as one byte and then calls `writeFields`. For a `Float`, `Double` or `Character`, `fieldsOf` finds no `ByteField` members, so only the presence byte goes out and the number is lost. On the read side, `readValue` reaches the matching else and sees a presence byte of 1. It then calls `readModel` on the raw class, which calls `getDeclaredConstructor()`. `Double`, `Float` and `Character` have no no-argument constructor, so this throws, and `readModel` wraps the failure in an IOException.

For example, take a primitive `double` field holding 2.0. Today it goes out as the single byte 01, and deserializing the message fails at that field. After the change it goes out as the eight bytes 40 00 00 00 00 00 00 00 and reads back as 2.0. A `char` holding 'A' becomes 00 41 instead of 01. A `float` of 1.5f becomes 3F C0 00 00.

I am adding explicit branches in both methods, placed just before the nested-model else so that they mirror each other. `DataOutputStream` already has `writeFloat`, `writeDouble` and `writeChar`, and `DataInputStream` has the matching readers. These write the IEEE 754 bits and UTF-16 code units big-endian, which fits the byte order the class javadoc promises. No new imports are needed.

I considered routing floats through the existing number branch, since `Float` and `Double` are `Number`s. That branch works on `longValue()` and a configurable width. It would truncate 1.5 to 1, and a width of 1 or 2 makes no sense for a floating-point value. So the new branches ignore `bytes` entirely: a float is always four bytes and a double always eight. I say this in a comment so nobody expects `bytes = 4` on a double to narrow it to float precision. The order of branches is safe because `isNumber` tests exact classes and does not match `Float` or `Double`.

The null handling follows the existing Boolean and integer branches: a null boxed value is written as zero (0.0 or U+0000) and reads back as zero, not null. This is the one case a caller could notice. Today a null `Float`, `Double` or `Character` writes a 00 presence byte, reads it back, and returns null without reaching `readModel`. So a null boxed float currently round-trips as null. After the change it comes back as 0.0. I accept this for consistency with how a null `Boolean` and a null `Integer` already behave, and I state it in the comments. The alternative is a presence byte in front of every float, which would be the only nullable scalar on the wire.

No other part of the file needs a structural change. `readModel` sets whatever `readValue` returns. A boxed `Float` assigned to a primitive `float` field is unwrapped by `Field.set`, and the value is never null, so the primitive guard there stays correct. Lists pass the element type with width 0. A `List<Double>` therefore resolves through `rawClass` to `Double.class` and takes the new branch, with width ignored anyway. The existing comment in the nested-model branch lists char, float and double as falling through, which will be false, so I correct it. I also extend the class javadoc to describe the new encodings next to the string and list ones.

The existing messages, `GetAdReq`, `GetAdResp` and `GetAdListResp`, probably contain no float, double or char fields, since any non-null one would already fail to deserialize. Their bytes are therefore unaffected, and the round-trip and code-mismatch checks in the existing tests still hold.

A test should use a small model with a primitive `float`, a boxed `Double`, a `char` and a `List<Float>`, and check that the values round-trip exactly. It should include a negative value, NaN (compared by bits or with `isNaN`), and `Double.MAX_VALUE`. It should check that a null `Double` comes back as 0.0, and that 1.5f occupies exactly the four bytes 3F C0 00 00 after the message code. It should also check that a following string field still reads correctly, which proves the read and write widths line up.

@@ -24,8 +24,9 @@
 /**
  * Writes and reads messages by their {@link ByteField} fields: a message starts with its class's
  * {@link SignalCode}, then the fields in index order, big-endian; a string is its UTF-8 length
- * (-1 for null) and bytes, a list its count (-1 for null) and elements, a nested model a
- * presence byte and its own fields.
+ * (-1 for null) and bytes, a list its count (-1 for null) and elements, a float or double its
+ * IEEE 754 bits in four or eight bytes, a char its two UTF-16 bytes, a nested model a presence
+ * byte and its own fields.
  */
 public class ByteSerializer {
 
@@ -114,9 +115,21 @@
 			for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
 				out.write((int) (number >>> shift));
 			}
+		} else if (raw == float.class || raw == Float.class) {
+			// Floating-point values ignore bytes: a float is always its four IEEE 754 bytes, so
+			// 1.5f goes out as 3F C0 00 00. A null Float goes out as 0.0 and reads back as 0.0.
+			out.writeFloat(value == null ? 0f : (Float) value);
+		} else if (raw == double.class || raw == Double.class) {
+			// A double is always its eight IEEE 754 bytes, whatever bytes says; null goes out as
+			// 0.0.
+			out.writeDouble(value == null ? 0d : (Double) value);
+		} else if (raw == char.class || raw == Character.class) {
+			// A char is its two UTF-16 bytes, whatever bytes says; a null Character goes out as
+			// U+0000.
+			out.writeChar(value == null ? 0 : (Character) value);
 		} else {
-			// Any type not handled above, char, float and double included, is taken as a nested
-			// model: one presence byte, then its own ByteField fields.
+			// Any type not handled above is taken as a nested model: one presence byte, then its
+			// own ByteField fields.
 			out.writeBoolean(value != null);
 			if (value != null) {
 				writeFields(out, value);
@@ -186,6 +199,15 @@
 			if (raw == short.class || raw == Short.class) return (short) number;
 			if (raw == int.class || raw == Integer.class) return (int) number;
 			return number;
+		} else if (raw == float.class || raw == Float.class) {
+			// Mirrors writeValue: four bytes, never null.
+			return in.readFloat();
+		} else if (raw == double.class || raw == Double.class) {
+			// Mirrors writeValue: eight bytes, never null.
+			return in.readDouble();
+		} else if (raw == char.class || raw == Character.class) {
+			// Mirrors writeValue: two bytes, never null.
+			return in.readChar();
 		} else {
 			// A zero presence byte gives null; otherwise readModel builds the raw class, which
 			// also needs the no-argument constructor.
